The My Book background ignores any request to fade or tint it. Setting an alpha or a color filter does nothing, and the drawable always claims to be opaque, so a fade leaves a solid panel in place. Make it honor both. A fade must act on the finished pattern as one picture, so the lines do not stand out more than the fill while it is partly transparent. The reported opacity has to match what is drawn. Framework copies should share these settings until mutated. A background nobody fades or tints must look and report as today.

The drawable accepts the two appearance calls every Drawable has to implement and then drops them. Both setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally, with a comment saying a fixed background is always opaque. The three agree with one another, so nothing is inconsistent today, but any caller that tries to animate or tint this background gets silence instead of an effect.

That matters because this is a background, and backgrounds are what screens fade and tint. One activity installs an instance directly as a view's background, and a list item builds another as its default drawable. Neither has to ask for transparency for the gap to be real: a drawable container that holds this one probably forwards its own alpha and filter to its children, and here they vanish.

The obvious fix is to pass the alpha and the filter to m_backgroundPaint and m_linePaint. I reject it because the lines are painted on top of the fill. With alpha 128 the fill covers about 0.50 of what lies behind it. At a spot where a line is fully solid, the line then covers about half of the remainder too, so the total there is about 0.75. The lines would visibly harden during a fade, and the background would not look like one sheet going transparent.

So I want the pattern composed at full strength first and the alpha applied once to the result. A canvas layer does exactly that: I open it with a paint carrying the alpha and the filter, draw the fill and the lines into it as before, and restore. At alpha 128 both the gaps and the lines then end at about 0.50 coverage. The filter also sees the blended colors, which is what a tint of the whole picture should mean.

A layer costs an offscreen buffer, so the common case must not pay for it. When alpha is 255 and there is no filter, I skip the layer and draw straight to the canvas. I take the save count beforehand and restore to it afterwards; with no layer opened that restore has nothing to undo, so there is a single exit path and no second condition to keep in step. For the saveLayer call I use the form with explicit flags, since the shorter one only arrived in later platform versions.

Alpha 0 deserves its own treatment. Opening a layer, filling it and discarding it would be wasted work, so draw returns immediately. With alpha 0 the present code still paints the full rectangle in 0xFFF7F6F2 and reports OPAQUE; afterwards it paints nothing and reports TRANSPARENT. I apply this even when a filter is set, because a caller asking for zero alpha wants the background gone.

Opacity has to follow the same facts as the drawing, otherwise a parent may skip painting what now shows through. OPAQUE remains right only for full alpha with no filter. Zero alpha is TRANSPARENT. Everything else is TRANSLUCENT, including full alpha with a filter, because a color filter is free to alter the alpha channel and I have no way to ask it whether it does. That is cautious, and at worst it costs a little overdraw.

The same test, full alpha and no filter, decides both whether to open a layer and whether to answer OPAQUE. I put it in one small method on the state so the two decisions cannot drift apart.

Where the two values live is the other design choice. They could be plain fields on the drawable, but then a copy made through newDrawable would come up at full strength while its source is faded. MyConstantState is already passed to the private constructor and shared by it, so it is the natural home, and a new copy starts with the same look. The cost is that a setter called on one copy reaches the others on the same state.

That sharing is the framework's usual contract, and it is only acceptable together with mutate. The inherited method does not know about this state, so I override it to replace m_state with a private duplicate the first time it is called, and to do nothing on later calls. For example, if copies A and B share a state and A is mutated and set to 128, A fades and B stays at 255. Without the mutate call both carry 128. Instances made with the public constructor each get a new state, so the existing callers do not affect each other.

Because the state can be changed through a sibling, an instance must not trust values it copied into a paint earlier. I therefore set the alpha and the filter on the layer paint each time a layer is opened. The paint itself stays per instance and is created only when first needed, in keeping with how the other paints are made. A sibling picks up a shared change at its next redraw; only the instance whose setter was called asks for one.

The setters compare before they act. An unchanged value causes no invalidateSelf, which is useful if a container repeats the same alpha or a null filter. A changed value is stored and triggers a redraw, since otherwise a fade on a static screen would not appear until something else repainted it. I rely on alpha being in the 0 to 255 range that Drawable documents and do not clamp it.

One detail of the geometry is worth checking. The loop steps by 3*ONE_DP and each line is ONE_DP tall, so for ONE_DP of 2 and a rectangle from 0 to 19 the last line runs from 18 to 20, one pixel past the bottom. Drawn directly, that pixel is still issued as it is now. Inside a layer bounded by m_rect it may be cut off, which is harmless and arguably tidier, so I leave the loop alone. The comments that call the state fieldless and the setters inert become false and need rewriting.

Tests should pin the default first: a new instance reports OPAQUE and draws the same pixels as before. Then alpha 128 on a transparent bitmap should give matching alpha, within rounding, on a line row and a gap row at the left edge, which is the check that a per-paint version would fail. Alpha 0 should leave the bitmap untouched and report TRANSPARENT, a filter at full alpha should report TRANSLUCENT, and clearing it should bring OPAQUE back. Finally, a copy should inherit the alpha of its source, and a mutated copy should keep its changes to itself. It also remains to be checked on a device whether a view re-reads the opacity of a background it already holds when a fade begins.

@@ -1,9 +1,11 @@
 /*
  * Background drawable that fills its bounds with one solid color and draws thin horizontal lines
  * over it. Each line is 1 dp tall, lines repeat every 3 dp, and they are shaded by a left-to-right
- * gradient. Paints and the cached rect are created lazily on the first draw, and the gradient
- * shader is rebuilt only when the bounds' width or height changes. A fieldless ConstantState lets
- * the framework create further copies, each with its own paints.
+ * gradient. Paints and the cached rect are created lazily when first needed by a draw, and the
+ * gradient shader is rebuilt only when the bounds' width or height changes. Alpha and color filter
+ * apply to the finished pattern as a whole, not to the fill and the lines one by one. They live in
+ * the ConstantState, which lets the framework create further copies that share them, each with its
+ * own paints, until mutate() gives a copy a state of its own.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -26,6 +28,11 @@
     
     private Paint m_backgroundPaint;
     private Paint m_linePaint;
+    /** Carries alpha and color filter; stays null until the pattern is first faded or tinted. */
+    private Paint m_layerPaint;
+    
+    /** True once mutate() has given this drawable a state that no other drawable shares. */
+    private boolean m_mutated = false;
     
     /**
      * Pixel size of 1 dp, cached across all instances; it stays 0 until a constructor receives a
@@ -48,15 +55,33 @@
     }
     
     /**
-     * Used only by MyConstantState.newDrawable. It shares the state and relies on ONE_DP having
-     * been cached by the public constructor.
+     * Used only by MyConstantState.newDrawable. It shares the state, and with it the alpha and
+     * color filter, and relies on ONE_DP having been cached by the public constructor.
      */
     private MyBookBgDrawable(final MyConstantState state) {
         m_state = state;
     }
     
+    /**
+     * Detaches this drawable from the copies it shares its state with, so that later alpha and
+     * color filter changes affect this one only.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!m_mutated && super.mutate() == this) {
+            m_state = new MyConstantState(m_state);
+            m_mutated = true;
+        }
+        return this;
+    }
+    
     @Override
     public void draw(Canvas canvas) {
+        if (m_state.m_alpha == 0) {
+            // fully faded out, nothing to show
+            return;
+        }
+        
         if (m_backgroundPaint == null) {
             m_backgroundPaint = new Paint();
             m_backgroundPaint.setColor(0xFFF7F6F2);
@@ -85,6 +110,20 @@
                 );
         }
     
+        // The lines lie on top of the background, so fading each paint separately would leave the
+        // lines more solid than the gaps. Compose both in a layer and fade or tint that instead.
+        final int saveCount = canvas.getSaveCount();
+        if (!m_state.isPlain()) {
+            if (m_layerPaint == null) {
+                m_layerPaint = new Paint();
+            }
+            // the state may have been changed through another copy, so always read it again
+            m_layerPaint.setAlpha(m_state.m_alpha);
+            m_layerPaint.setColorFilter(m_state.m_colorFilter);
+            canvas.saveLayer(m_rect.left, m_rect.top, m_rect.right, m_rect.bottom,
+                    m_layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        
         // draw the solid background
         canvas.drawRect(m_rect, m_backgroundPaint);
         
@@ -94,22 +133,41 @@
             // 18, giving four 2 px lines, the last ending exactly at 20.
             canvas.drawRect(m_rect.left, y, m_rect.right, y + ONE_DP, m_linePaint);
         }
-    }
-
-    @Override
-    public void setAlpha(int alpha) { }
-
-    @Override
-    public void setColorFilter(ColorFilter cf) { }
-
-    /**
-     * Reports OPAQUE no matter what is passed to setAlpha, which, like setColorFilter, does
-     * nothing.
-     */
+        
+        // blend the layer onto the canvas, if one was opened
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fades the whole pattern, from 0 (invisible) to 255 (solid). Copies that share this state
+     * are affected too, unless mutate() was called first.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (m_state.m_alpha != alpha) {
+            m_state.m_alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Tints the whole pattern; null removes the tint. Shared in the same way as the alpha.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (m_state.m_colorFilter != cf) {
+            m_state.m_colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
-        // Fixed background is always opaque
-        return PixelFormat.OPAQUE;
+        if (m_state.m_alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // a color filter may change the alpha channel, so only the plain pattern is surely opaque
+        return m_state.isPlain() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -118,10 +176,25 @@
     }
 
     /**
-     * Holds no fields, so every drawable created from it starts with no paints and builds them on
-     * its first draw.
+     * Holds the alpha and color filter shared by every drawable created from it. It holds no
+     * paints, so each of those drawables builds its own when it first needs them.
      */
     private final static class MyConstantState extends ConstantState {
+        private int m_alpha = 255;
+        private ColorFilter m_colorFilter;
+
+        MyConstantState() { }
+
+        MyConstantState(final MyConstantState other) {
+            m_alpha = other.m_alpha;
+            m_colorFilter = other.m_colorFilter;
+        }
+
+        /** True if the pattern is drawn as it is, neither faded nor tinted. */
+        boolean isPlain() {
+            return m_alpha == 255 && m_colorFilter == null;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new MyBookBgDrawable(this);
